When a read of saved household answers fails part way, the cursor is never closed, and a database handle that the read opened for itself stays open too. This affects listing submissions, counting by project, checking the daily report, and loading form answers with or without a household id. Make these reads always release what they opened, whether they succeed or throw. Errors must still reach the caller, and a handle supplied by the caller must stay open. Successful results and their order must not change. The copying of rows into answer objects should also exist only once.

I start with what the read methods do at their ends. getAllData, getFormData, getFormDataUsingStackHolderId and getDailyReportStatus each run a query, walk the cursor, close the cursor if it is not null, and then close myDataBase if dbHelper is not null. getCount does the same in a slightly different shape, closing the cursor in the block where it takes the count. In all five, the closing statements are ordinary statements placed after the work. They run only if everything before them completes normally.

That is the cause of the problem. If the query throws, or if moving to the first row or reading a column throws, control leaves the method before either close is reached. The handle that came from dbHelper stays open, and if a cursor was already returned, it stays open as well. The second case is realistic, because on Android a query is compiled when it is issued but its rows are fetched when the cursor is first moved or counted. A storage error can therefore surface from moveToFirst or getCount, after a cursor exists and before anything has been closed.

It matters because the sync path uses this class through a Context. It lists submissions with getAllData, then loads answers per household with getFormDataUsingStackHolderId. A failure there leaves behind a handle whose lifetime nobody above can manage, since the caller never receives it. The helper is probably shared across the app, so a later call may happen to close the same handle, but relying on that is not a design. The cursor has no such second chance beyond garbage collection.

The remedy is to put the work in a try block and the release in a finally block. I want the release written once, so I introduce a private finishRead that takes the cursor, closes it when it is not null, and then closes myDataBase only when dbHelper is not null. That is the same pair of tests, in the same order, as the existing endings. An instance built around a caller's handle has a null dbHelper, so its handle still stays open; the only difference for it is that the cursor is now closed on failure too.

I leave the opening of the handle outside the try. If getReadableDatabase or getWritableDatabase itself throws, there is no new handle to release, and myDataBase may still be null or hold an older handle from a previous call. Running finishRead in that situation could raise a NullPointerException that hides the real error. With the opening first and the try starting afterwards, finishRead only runs once myDataBase holds the handle this call is using. Each cursor variable has to begin as null, because the finally block reads it even when the query never returned.

I do not catch anything. These five methods let exceptions through today, and turning a failed read into an empty list would be dangerous in a sync class: an empty answer list looks like a form with no answers. The finally block releases the resources and the original exception continues to the caller. The improvement is in what is left behind, not in what is reported.

Wrapping the row loops directly in a try would push long mapping blocks one level deeper and leave two copies of the answer mapping. The loop in getFormDataUsingStackHolderId creates an AnswerFormData and copies question_id, question_title, question_type, answer and question_key, which is the same copying getFormData does. Two copies can drift apart: a column handled in one and forgotten in the other would make answers differ depending on whether a household id was given. So I let the loop belonging to getFormData become a private readAnswers that takes a cursor, and both methods call it.

For getAllData I use the same shape, with a private readSubmissions holding its loop. There is only one user of that mapping, so the gain is not sharing but separation: the public method shows opening, querying and releasing at a glance, and the long list of fields sits on its own. Neither mapping method closes the cursor, and I say so in their comments, because ownership stays with the method that issued the query. Both build a complete ArrayList before returning, so no lazily read row is needed after finishRead runs.

I consider a single method that takes a selection and its arguments and does everything for the answer reads. It would shorten the two callers a little more, but it would hide the handle rules inside a third place, and it would not fit getAllData, which needs grouping and a different model, or getDailyReportStatus, which wants a writable handle. A common release step plus mapping methods that accept a cursor covers all five with the same visible pattern.

getDailyReportStatus has one more awkwardness that falls away naturally. It visits every matching row only to set havingData to true each time. Its answer is already known once moveToFirst has succeeded, so it can return that condition directly, with the cursor null check kept in front. Its CREATE TABLE statement must still run before the query, and I place it inside the try because it also uses the opened handle and can also throw.

Take a concrete success case. Suppose user 5 has two rows for project 2, form 11, role 3 and household H1, with question_id 101 answered "yes" and 102 answered "no". Under the present lines getFormDataUsingStackHolderId returns two entries, "101" with "yes" and "102" with "no", in the order the cursor gives them. Under the new lines readAnswers walks the same cursor and returns the same two entries. The present extra test that getCount is above zero is redundant, since moveToFirst already returns false for an empty cursor; a household with no rows still yields an empty list.

Now the failing case with the same arguments on a Context-built instance. The query returns a cursor and moveToFirst throws an SQLiteException. At present the exception leaves the method, the cursor is open and myDataBase.isOpen() is true. Afterwards the same exception leaves the method, but the cursor is closed and isOpen() is false. For getDailyReportStatus with three matching rows, the present loop advances three times and returns true; the new form returns true after moving to the first row, and with no match both give false.

getCount deserves a separate check because its value is read from the cursor. The count is taken inside the try, before the cursor is closed, and returned after the finally block, so 0 or 1 comes back as before. Its selection still carries qcType as a number and binds three arguments, and nothing in the grouping by project_id moves. The signatures of all five public methods also stay as they are, so existing callers need no adjustment.

Tests should pin both halves. With a raw handle, each read should return the same entries in the same order as now and leave the handle open, including for an empty result. With a Context, the handle should be closed after a normal read, and also after a forced failure, for example by dropping the table before calling getFormData, where the exception must still arrive. That trick does not work for getDailyReportStatus, because it creates the table first, so its failure test needs a table with a missing column. A last check compares getFormData and getFormDataUsingStackHolderId for a user with only one household: the two lists should match field by field.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Ends a read: closes the cursor, if the query got as far as returning one, and then the
+     * handle if it came from dbHelper. Call it from a finally block so a failed read is released
+     * too.
+     */
+    private void finishRead(Cursor cursor)
+    {
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        if (dbHelper != null)
+        {
+            this.myDataBase.close();
+        }
+    }
+
+    /**
      * IF NOT EXISTS makes repeated calls leave an existing table and its rows untouched.
      */
     public static void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -106,8 +124,7 @@
     public List<CommonSyncFormData> getAllData(String userId, String roleId)
     {
 
-        Cursor cursor;
-        List<CommonSyncFormData> commonSyncFormDatas = new ArrayList<>();
+        Cursor cursor = null;
 
         if (dbHelper != null)
         {
@@ -118,8 +135,24 @@
         // SQLite fills the ungrouped columns from an arbitrary row of each group. For example, 3
         // submissions of 10 answers each yield 3 entries, each with the question fields of one
         // answer.
-        cursor = myDataBase.query("sync_hh_common_form", null, "user_id=? AND role_id=? "
-                , new String[]{userId, roleId}, "project_id, form_id, hh_id, created_at", null, null, null);
+        try
+        {
+            cursor = myDataBase.query("sync_hh_common_form", null, "user_id=? AND role_id=? "
+                    , new String[]{userId, roleId}, "project_id, form_id, hh_id, created_at", null, null, null);
+            return readSubmissions(cursor);
+        }
+        finally
+        {
+            finishRead(cursor);
+        }
+    }
+
+    /**
+     * Turns every row into one entry, in cursor order. The caller closes the cursor.
+     */
+    private List<CommonSyncFormData> readSubmissions(Cursor cursor)
+    {
+        List<CommonSyncFormData> commonSyncFormDatas = new ArrayList<>();
 
         // On an empty result moveToFirst returns false, so the method returns an empty list rather
         // than null.
@@ -157,16 +190,6 @@
             }
         }
 
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-
-        if (dbHelper != null)
-        {
-            this.myDataBase.close();
-        }
-
         return commonSyncFormDatas;
     }
 
@@ -188,19 +211,20 @@
         // a ? argument; the argument array therefore holds only three values.
         String query = "user_id=? AND role_id=? AND qc_type= " + qcType + " AND project_id=? ";
 
-        cursor = this.myDataBase.query("sync_hh_common_form", null,
-                query, new String[]{userId, roleId, projectId},
-                "project_id", null, null, null);
-
-        if (cursor != null)
-        {
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        if (dbHelper != null)
-        {
-           this.myDataBase.close();
+        try
+        {
+            cursor = this.myDataBase.query("sync_hh_common_form", null,
+                    query, new String[]{userId, roleId, projectId},
+                    "project_id", null, null, null);
+
+            if (cursor != null)
+            {
+                count = cursor.getCount();
+            }
+        }
+        finally
+        {
+            finishRead(cursor);
         }
 
         return count;
@@ -211,39 +235,26 @@
      */
     public boolean getDailyReportStatus(String userId, String projectId,String created_at,String formId) {
 
-        // Set to true exactly when the query returns at least one row.
-        boolean havingData = false;
-        Cursor cursor;
+        Cursor cursor = null;
         if (dbHelper != null)
         {
             myDataBase = dbHelper.getWritableDatabase();
         }
         // Running the CREATE here means the query below cannot fail on a missing table, and it is
         // why a writable handle is requested.
-        myDataBase.execSQL(CREATE_SYNC_HH_COMMON_FORM);
-
-        cursor = this.myDataBase.query("sync_hh_common_form", null, "user_id=? AND project_id=? AND created_at=? AND form_id=? "
-                , new String[]{userId, projectId,created_at,formId}, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-
-            // The loop visits each row only to set the flag; the outcome equals whether
-            // moveToFirst succeeded.
-            while (!cursor.isAfterLast()) {
-                cursor.moveToNext();
-                havingData = true;
-            }
-        }
-
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-
-        if (dbHelper != null)
-        {
-            this.myDataBase.close();
-        }
-        return havingData;
+        try
+        {
+            myDataBase.execSQL(CREATE_SYNC_HH_COMMON_FORM);
+
+            cursor = this.myDataBase.query("sync_hh_common_form", null, "user_id=? AND project_id=? AND created_at=? AND form_id=? "
+                    , new String[]{userId, projectId,created_at,formId}, null, null, null, null);
+            // One matching row is enough, so the others are not visited.
+            return cursor != null && cursor.moveToFirst();
+        }
+        finally
+        {
+            finishRead(cursor);
+        }
     }
 
     /**
@@ -251,16 +262,32 @@
      * and role, in SQLite's default row order, since no ORDER BY is given.
      */
     public List<AnswerFormData> getFormData(String userId, String projectId, String formId, String roleId){
+        Cursor cursor = null;
+
+        if (dbHelper != null)
+        {
+            myDataBase = dbHelper.getReadableDatabase();
+        }
+
+        try
+        {
+            cursor = myDataBase.query("sync_hh_common_form", null, "user_id=? AND project_id=? AND role_id=? AND form_id=? "
+                    , new String[]{userId, projectId, roleId, formId}, null, null, null, null);
+            return readAnswers(cursor);
+        }
+        finally
+        {
+            finishRead(cursor);
+        }
+    }
+
+    /**
+     * Turns every row into one answer, in cursor order; an empty result gives an empty list. The
+     * caller closes the cursor.
+     */
+    private List<AnswerFormData> readAnswers(Cursor cursor)
+    {
         List<AnswerFormData> answerFormDataList = new ArrayList<>();
-        Cursor cursor;
-
-        if (dbHelper != null)
-        {
-            myDataBase = dbHelper.getReadableDatabase();
-        }
-
-        cursor = myDataBase.query("sync_hh_common_form", null, "user_id=? AND project_id=? AND role_id=? AND form_id=? "
-                , new String[]{userId, projectId, roleId, formId}, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst())
         {
@@ -278,15 +305,6 @@
             }
         }
 
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-
-        if (dbHelper != null)
-        {
-            this.myDataBase.close();
-        }
         return answerFormDataList;
     }
 
@@ -294,43 +312,23 @@
      * Same as getFormData but narrowed to one household: stackHolderId is matched against hh_id.
      */
     public List<AnswerFormData> getFormDataUsingStackHolderId(String userId, String stackHolderId, String projectId, String formId, String roleId){
-        List<AnswerFormData> answerFormDataList = new ArrayList<>();
-        Cursor cursor;
+        Cursor cursor = null;
 
         if (dbHelper != null)
         {
             myDataBase = dbHelper.getReadableDatabase();
         }
 
-        cursor = myDataBase.query("sync_hh_common_form", null, "user_id=? AND project_id=? AND role_id=? AND hh_id=? AND form_id=? "
-                , new String[]{userId, projectId, roleId, stackHolderId, formId}, null, null, null, null);
-
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-        {
-            while (!cursor.isAfterLast())
-            {
-                AnswerFormData answerFormData = new AnswerFormData();
-                answerFormData.question_id = String.valueOf(cursor.getInt(cursor.getColumnIndex("question_id")));
-                answerFormData.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
-                answerFormData.question_type = cursor.getString(cursor.getColumnIndex("question_type"));
-                answerFormData.question_answer = cursor.getString(cursor.getColumnIndex("answer"));
-                answerFormData.question_key = cursor.getString(cursor.getColumnIndex("question_key"));
-                answerFormDataList.add(answerFormData);
-
-                cursor.moveToNext();
-            }
-        }
-
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-
-        if (dbHelper != null)
-        {
-            this.myDataBase.close();
-        }
-        return answerFormDataList;
+        try
+        {
+            cursor = myDataBase.query("sync_hh_common_form", null, "user_id=? AND project_id=? AND role_id=? AND hh_id=? AND form_id=? "
+                    , new String[]{userId, projectId, roleId, stackHolderId, formId}, null, null, null, null);
+            return readAnswers(cursor);
+        }
+        finally
+        {
+            finishRead(cursor);
+        }
     }
     /**
      * Counts distinct hh_id values through GROUP BY; for example, 3 households with 2 submissions
